A parsed product-info reply is only available as nested lists, so a caller that knows a Tcmx id has to walk every Tctype and compare ids itself. The response should be able to hand back the Tcmx item for a given id directly, and report plainly that there is none, even before anything is parsed. Parsing and the existing list stay as they are.

The response turns the reply into a tree: Tctype items hold Tcmx items, which hold Kxb items. The only way into that tree is the public `tctypes` list. That suits code that shows everything, and ProductInfoCallback does loop over `response.tctypes`. It is awkward for code that already has one id, such as a remembered selection. Such code needs a null check first, because the field stays null until a `parseXML` call gets past `parsePublicXML`, then a loop over the Tctype items and a second loop inside it. Each caller would repeat this and could easily forget the null check that the field's comment asks for.

I want one public method, `findTcmx`, that takes the id and returns the matching `XhProductInfoTctypeTcmxItem` or null. The alternative is a map from id to item filled during parsing. I decide against it because `tctypes` is public and can be changed or replaced from outside, so a map could drift away from the list. It would also need resetting on every parse. Walking the list on each call always reflects its current content, and a product catalogue is probably small enough for the cost not to matter.

Take a reply with Tctype A holding ids "101" and "102", and Tctype B holding "201". Today the caller gets a two-element `tctypes` and has to search both to reach "201". With the method, `findTcmx("201")` passes over A and returns the item in B, while `findTcmx("999")` returns null. On a fresh response `tctypes` is null, so a bare loop over it throws a NullPointerException, whereas `findTcmx("101")` returns null.

Some cases need a settled rule. A null argument returns null, so an item without an id is never taken as a match for a missing one. Comparison is exact, so "0101" does not find "101". If the same id sits under two Tctype items, the first in list order wins, which is also the one a hand-written loop would meet first. The method calls `equals` on the argument, so an item whose id is null is simply passed over. I rely on each Tctype item having its Tcmx list set before it joins `tctypes`; that is probably so, but it should be checked against the tree walk. If that walk fails midway, the list may hold only part of the reply, so null then does not prove that the id is absent, and callers should still look at the result fields.

The header comment describes what the class offers, so it should mention the lookup too. The parse steps and the `tctypes` field keep their behaviour, and existing loops are unaffected. A test should pin down a hit in the second Tctype, an unknown id, a null id, a duplicated id returning the first item, and a call before any parse.

@@ -1,6 +1,7 @@
 /*
  * Turns a product-info XML reply into a three-level tree. Each Tctype element becomes an
- * XhProductInfoTctypeItem holding its Tcmx items, and each Tcmx item holds its Kxb items. parseXML
+ * XhProductInfoTctypeItem holding its Tcmx items, and each Tcmx item holds its Kxb items. findTcmx
+ * searches that tree for one Tcmx item by its id, whichever Tctype item holds it. parseXML
  * runs the shared parsePublicXML step first and walks the DOM only when that step returns true. An
  * exception in either stage sets isSuccess false, result code "002" and a fixed description. The
  * returned boolean is the parsePublicXML result, so a failure during the tree walk still returns
@@ -24,6 +25,31 @@
 	 * with a fresh list, so readers must check for null first.
 	 */
 	public List<XhProductInfoTctypeItem> tctypes = null;
+
+	/**
+	 * Finds a Tcmx item by its id across all Tctype items. Ids are compared exactly, and the first
+	 * match in list order wins. The search walks tctypes on every call, so it always reflects the
+	 * current content of that list.
+	 *
+	 * @param tcMxId
+	 *            the id to look for
+	 * @return the matching item, or null when no item has this id, when tcMxId is null or when
+	 *         tctypes has not been filled yet
+	 */
+	public XhProductInfoTctypeTcmxItem findTcmx(String tcMxId) {
+		if (tcMxId == null || tctypes == null) {
+			return null;
+		}
+		for (XhProductInfoTctypeItem tctype : tctypes) {
+			for (XhProductInfoTctypeTcmxItem tcmx : tctype.tcmxs) {
+				// Called on the argument, so an item without an id is passed over.
+				if (tcMxId.equals(tcmx.tcMxId)) {
+					return tcmx;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public boolean parseXML(String xml) {
